Text typed on the community question screen is lost as soon as the user leaves it without a successful submission. Opening the same question again always starts from an empty field, so a long question interrupted by a call, a stray back press or a failed send has to be typed again. Unsent text should be kept on the device separately for each question and be back in the field on the next visit, ready to submit. It should disappear once sent, once the user empties the field, or after a week without a visit.

The screen holds what the user writes in one place only, the input view. When it is set up, initLayoutView sets the hint and then calls inputText.setText(""), and initViewData goes on to refresh the submit state on that empty text. Nothing in those steps looks for earlier text, so every fresh opening starts from nothing, whatever the user wrote a minute before.

That matters because this is a screen for composing, not for picking an option. Take a user who types "abc" for question 42 and presses back. Today the activity goes away with its view, and the next opening runs setText("") and shows the hint with an inactive button. What I want is that the next opening shows "abc", with the button and counter already matching it.

The first decision is where the text lives. Saved instance state is the obvious platform tool, but it covers recreation of the same activity record and not a finished activity that is launched again, which is the case that hurts. A static field or an in-memory store would survive a back press but not the process being killed in the background. A small private preferences file handles both, and needs nothing beyond the platform.

The second decision is what identifies a draft. The request is sent with questionId and extraText, so the pair describes where the text is going, and I use both. With id 42 and no extra string the key is "42_", which gives the entries "text_42_" and "time_42_". The existing comment says questionId stays 0 when the intent has no such extra, so all openings without an id and with the same extra string share one draft. Since extraText can probably be null as well, I turn null into an empty piece of the key instead of letting the word "null" leak in.

When to store is simpler than it looks. Saving on each keystroke would write constantly for little gain. onPause is the last callback the platform promises before a process may be killed, and it also runs on a back press, so one save there covers leaving in every normal way. I declare it public, which is a legal override whichever visibility the base class gives it, and it suits a class whose other methods are public.

The submission path needs more care, because onPause also runs when the screen finishes after a success. Without a guard, the sequence would be: the request succeeds, the draft is removed, the activity finishes, onPause stores "abc" again, and the next visit offers a question that has already been sent. A submitted flag, set as the draft is discarded, makes saveDraft do nothing from then on. The submitting flag cannot serve for this, since it is also true while a request is merely pending, and that is precisely when leaving must keep the text.

Removing the draft on success has its own trap. The user can leave while the request is pending, come back, write something new for the same question and leave again before the answer to the first request arrives. An unconditional removal would then destroy the newer text. So discardDraft compares the stored text with what was sent and removes it only when they are equal.

That comparison only works if the store is up to date when the request starts. Suppose "ab" was stored on an earlier visit, the user comes back, completes it to "abc" and submits without any pause in between. The store would still say "ab", the comparison would fail, and a stale "ab" would greet the user next time. Calling saveDraft in submitQuestion before the request closes that hole: the store says "abc", the sent text is "abc", and the entry goes. It also means that the text survives if the process dies during the request.

I discard the draft as the very first thing in onSuccess, ahead of the toast. The callback may arrive after the user has left, and showing a popup from an activity that is gone could probably go wrong. Whatever happens there should not decide whether a sent question comes back as a draft. The text variable becomes final because the callback now reads it.

Putting the text back belongs in initViewData and not next to setText("") in initLayoutView. By that point the handler for input events has been registered, so the control that clears the input probably notices the restored text like any typed text. It also comes just before refreshSubmitState, which then works on the restored content without any extra call. The key is assigned in restoreDraft too, so if a pause ever came before that step, saveDraft would see a null key and leave the store alone, instead of wiping a good draft with the still empty field. The comments that promise an empty start need to be corrected along with this.

A plain setText leaves the cursor at the start, which is awkward for someone who wants to carry on writing. I move it to the end through Selection on the view's text, after checking that the text is a Spannable. That relies only on getText, which this screen already uses, and on a platform class, and not on what the custom input type offers beyond that. I take the length from the text the view actually holds, because a length filter on the view could have shortened it.

Drafts for questions that nobody opens again would otherwise pile up forever, so each one carries the time it was last stored. On opening, entries older than seven days, which is 604800000 milliseconds, are dropped before the lookup, so an expired draft is never shown. The comparison is strict: a draft exactly seven days old is still kept. As every pause stores again, looking at a draft without changing it renews its week. A clock set back gives a negative age, which simply keeps the draft.

Emptying the field is how a user throws a draft away, so saveDraft treats empty text as a removal and does not store an empty string. Text made only of spaces is stored as typed, since I have no reason to judge it here. One point to check is account switching: the key carries no account, so two people using different accounts on one device could meet each other's draft for the same question. If the app supports that in practice, signing out should probably clear this preferences file.

Tests should pin the round trip first: type "abc" for id 42, pause, open again with the same extras, and expect "abc" with the cursor at 3, while id 43 opens empty. Then come the submission cases: success followed by a pause leaves no entry, a stored "ab" completed to "abc" and sent leaves no entry, and a newer text stored during the request survives its success. The last group is clearing the field and pausing, which removes both entries, and a stored time just over seven days old, which opens to an empty field.

@@ -5,15 +5,26 @@
  * the submitting flag before submitQuestion sends the text through AccountApi. showLoading and
  * hideLoading switch the progress view and button label and set or clear that flag. On success the
  * activity sets result 316 and finishes.
+ *
+ * Text that has not been sent is kept as a draft per question: onPause and submitQuestion store
+ * it, initViewData puts it back, and a successful submission or an emptied input removes it.
+ * Drafts older than DRAFT_MAX_AGE_MS are dropped when the screen opens.
  */
 package client.intention.tank.annual;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import fourth.transfer.cooking.WhileClinical;
 
 import base.BaseActivity;
@@ -40,6 +51,19 @@
 import app.util4.TextHelper;
 
 public class LocateStareActivity extends BaseActivity {
+
+    /**
+     * Preferences file with the unsent texts. Each draft takes one DRAFT_TEXT and one DRAFT_TIME
+     * entry, both ending in the same draft key.
+     */
+    private static final String DRAFT_PREFS = "community_question_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+
+    /**
+     * Counted from the last time the draft was stored, so each visit to the question renews it.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Stays 0 when the intent carries no such extra, because 0 is the default passed to
@@ -60,6 +84,18 @@
     public boolean submitting = false;
     public TextView countText;
 
+    /**
+     * Identifies the draft of the question on screen. Stays null until restoreDraft has run, and
+     * saveDraft does nothing before that, so an early pause cannot wipe a stored draft.
+     */
+    public String draftKey;
+
+    /**
+     * Set once the text has been sent successfully; keeps the onPause that follows finish from
+     * storing the sent text again.
+     */
+    public boolean submitted = false;
+
     @Override
     public int getLayoutView() {
         return R.layout.activity_community_question;
@@ -89,7 +125,7 @@
 
         mTitleBar.setAppTitle(R.string.community_question_title);
         // Clearing the text right after setting the hint leaves the hint visible until the user
-        // types.
+        // types or initViewData puts a draft back.
         inputText.setHint(ConfigCenter.getInstance().config.optString(TextHelper.lookupPair("", "")));
         inputText.setText("");
     }
@@ -119,13 +155,105 @@
                 }
             }
         });
-        // Runs once with the empty text set in initLayoutView, so the button starts unclickable
-        // with the inactive background.
+        // Done after InputCleaner is bound, so that it can react to the restored text as it does
+        // to typed text.
+        restoreDraft();
+        // Runs once with the restored draft or, without one, the empty text set in
+        // initLayoutView; in the latter case the button starts unclickable with the inactive
+        // background.
         refreshSubmitState();
 
         // Created last; submitQuestion depends on it, so initViewData must have run before any
         // submit.
         presenter = new AccountApi(this);
+    }
+
+
+    public final SharedPreferences openDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * Puts the unsent text of this question back into the input with the cursor at its end. The
+     * key is made of the same id and extra string that are sent with the text.
+     */
+    public final void restoreDraft() {
+        dropExpiredDrafts();
+        draftKey = questionId + "_" + (extraText == null ? "" : extraText);
+
+        String draft = openDrafts().getString(DRAFT_TEXT + draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        inputText.setText(draft);
+        // The view may have shortened the draft, so the cursor follows the text it really holds.
+        CharSequence shown = inputText.getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, shown.length());
+        }
+    }
+
+
+    /**
+     * Stores the current text as the draft of this question; empty text removes the draft.
+     */
+    public final void saveDraft() {
+        if (draftKey == null || submitted) {
+            return;
+        }
+
+        String draft = inputText.getText().toString();
+        SharedPreferences.Editor editor = openDrafts().edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(DRAFT_TEXT + draftKey);
+            editor.remove(DRAFT_TIME + draftKey);
+        } else {
+            editor.putString(DRAFT_TEXT + draftKey, draft);
+            editor.putLong(DRAFT_TIME + draftKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+
+    /**
+     * Removes the draft after sentText has been submitted. A stored text that differs was written
+     * while the request was pending and has not been sent, so it stays.
+     */
+    public final void discardDraft(String sentText) {
+        submitted = true;
+
+        SharedPreferences drafts = openDrafts();
+        if (sentText.equals(drafts.getString(DRAFT_TEXT + draftKey, null))) {
+            drafts.edit()
+                    .remove(DRAFT_TEXT + draftKey)
+                    .remove(DRAFT_TIME + draftKey)
+                    .apply();
+        }
+    }
+
+
+    /**
+     * Covers the drafts of all questions, since those never opened again would stay forever.
+     */
+    public final void dropExpiredDrafts() {
+        SharedPreferences drafts = openDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(DRAFT_TIME) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+
+            long storedAt = (Long) entry.getValue();
+            if (now - storedAt > DRAFT_MAX_AGE_MS) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT + name.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
 
@@ -176,10 +304,16 @@
         // showLoading sets submitting before the asynchronous request starts, so taps made during
         // the request are ignored.
         showLoading();
-        String textStr = inputText.getText().toString();
+        // Stored before sending, so the text survives if the process dies during the request and
+        // discardDraft can tell the sent text from anything written later.
+        saveDraft();
+        final String textStr = inputText.getText().toString();
         presenter.submitRealNameAuth(mContext, questionId, extraText, textStr, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                // Comes first because the user may have left the screen by now, and the sent text
+                // must not return as a draft whatever happens to the calls below.
+                discardDraft(textStr);
                 showToastPopWindow(MainApplication.getAppString(R.string.community_question_suc));
                 // Looks up a stored instance keyed by class simple name plus TermCrash.mainNum; a
                 // null result skips the tab switch.
@@ -223,4 +357,15 @@
         submitting = false;
     }
 
+
+    /**
+     * Runs on a back press as well as when another screen or app takes over, and is the last
+     * callback guaranteed before the process may be killed, so unsent text is stored here.
+     */
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
 }
